When the profile section layout does not match what this binding expects, the failures are hard to diagnose. A view that exists under the right id but has the wrong class, or a root that is not a RelativeLayout, ends in a bare ClassCastException that never says which id was involved. If the id's resource name cannot be resolved, the lookup for the error message throws, and that exception replaces the real one. Calling inflate with attachToParent true and a null parent ends in a NullPointerException inside addView after the layout has already been inflated. Every one of these failures should say exactly what is wrong and where. The null parent case should fail up front with an IllegalArgumentException.

Today bind looks up four views by id in a fixed order. Each result is cast straight to the expected widget type on the same line as findViewById, then checked for null. A missing view breaks out of the labelled block, and the code after it turns the last id tried into a resource name with getResources().getResourceName(id). That name goes into a NullPointerException message. Missing views are handled well. Everything else that can go wrong here is not.

The first gap is a view of the wrong type. Say a layout variant puts a FrameLayout where linearLayoutProfileSection is expected. The cast `(LinearLayout) rootView.findViewById(id)` fails with the runtime's generic ClassCastException. That message names the two classes but not the id, and the id is what someone needs to find the bad element in the XML. The root cast at the end has the same problem. The comment beside it even admits that it "throws ClassCastException after all four lookups have succeeded", and the exception gives no sign that the root view is the problem.

The second gap is in the error path itself. getResourceName throws Resources.NotFoundException when an id cannot be resolved against the root's Resources. That can happen if the view was inflated with a context whose resources differ from the ones that generated R. When it happens, the carefully built "Missing required view" message never appears, and the caller gets an unrelated resource exception instead. Error reporting should not be able to fail on its own.

The third gap is the three-argument inflate. Its comment says parent must be non-null when attachToParent is true, "or addView throws". What actually happens is that the layout is inflated first and then `parent.addView(root)` dereferences null. That gives a NullPointerException with no explanation, after work that was wasted.

My plan keeps the order and the meaning of every lookup the same. Each cast line becomes three steps. First the lookup is held as a plain View. If it is non-null but not an instance of the expected class, a new private helper builds a ClassCastException. Its message has the form "View with ID: <resource name> is a <actual class>, expected <expected class>". Only then does the cast run. The existing null check stays right after it, untouched. So a missing view still breaks out with id set correctly, and the comment about id always holding the last id tried stays true. I thought about folding the null check into the type check with a single instanceof test, since instanceof is false for null. That would merge "missing" and "wrong type" into one branch and lose the distinction, which is the whole point here.

For the root I add an explicit instanceof RelativeLayout check just before the constructor call, and it throws a ClassCastException naming the root's actual class. It stays after the four lookups on purpose. A layout that is both missing a child and wrong at the root still reports the missing child first, exactly as it does now. The comment is rewritten to say that, since it no longer describes a bare cast throwing. The cast in the constructor call remains, and it cannot fail now.

Both the missing-view message and the wrong-type message need the id's name, so I put that in a small private describeId helper. It wraps getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hex id. That needs an import of android.content.res.Resources. When the name resolves, the missing-view message text stays character for character as it is today, so nothing that matches on it breaks. The helpers are private and static, and the public fields, the constructor and the bind and inflate signatures do not change. The dialog that calls bind(view) and then reads rootView, recyclerView, imageButton, relativeLayout and linearLayout keeps working unchanged on a correct layout.

For inflate, I check `attachToParent && parent == null` before calling inflater.inflate. I throw an IllegalArgumentException that states the requirement, and the comment is updated to describe that behaviour instead of addView throwing. With inflate(inflater, null, true), today the layout is inflated and then a NullPointerException comes from addView. With the new lines, an IllegalArgumentException is thrown before any inflation. A caller would see the exception type change. That is the intended difference and the task states it. inflate(inflater, null, false), which the one-argument overload uses, takes the unchanged path.

Take a root whose linearLayoutProfileSection is a FrameLayout. Today the second lookup throws the runtime's generic cast error. Under the new lines the message reads "View with ID: " plus the resource name of linearLayoutProfileSection, then "is a android.widget.FrameLayout, expected android.widget.LinearLayout". With a correct child set but a LinearLayout as root, today the final cast fails with no context. The new message is "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

Tests should pin several things down. Each of the four ids with a wrong-typed view should produce a ClassCastException whose message contains that id's resource name and both class names. A correct child set under a non-RelativeLayout root should produce the root message. A root missing recyclerViewProfileSection and also of the wrong type should still produce the NullPointerException for the missing view. If Resources is stubbed to throw NotFoundException, the message should carry the hex fallback. inflate with a null parent and attachToParent true should throw IllegalArgumentException without calling the inflater.

@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,13 @@
     /**
      * Inflating with attachToRoot false and then calling addView lets the inflater derive layout
      * params from parent while bind still receives the layout's own root. parent must be non-null
-     * when attachToParent is true, or addView throws.
+     * when attachToParent is true; a null parent is rejected with IllegalArgumentException before
+     * anything is inflated.
      */
     public static DreamPersonListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.fragment_profile_section, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -63,34 +68,70 @@
         // linearLayoutProfileSection and the message carries that resource name.
         missingId: {
             id = R.id.imageButtonCloseProfileSection;
-            ImageButton view1 = (ImageButton) rootView.findViewById(id);
+            View found1 = rootView.findViewById(id);
+            if (found1 != null && !(found1 instanceof ImageButton)) {
+                throw wrongViewType(rootView, id, found1, ImageButton.class);
+            }
+            ImageButton view1 = (ImageButton) found1;
             if (view1 == null) {
                 break missingId;
             }
 
             id = R.id.linearLayoutProfileSection;
-            LinearLayout view2 = (LinearLayout) rootView.findViewById(id);
+            View found2 = rootView.findViewById(id);
+            if (found2 != null && !(found2 instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, found2, LinearLayout.class);
+            }
+            LinearLayout view2 = (LinearLayout) found2;
             if (view2 == null) {
                 break missingId;
             }
 
             id = R.id.relativeLayoutProfileSection;
-            RelativeLayout view3 = (RelativeLayout) rootView.findViewById(id);
+            View found3 = rootView.findViewById(id);
+            if (found3 != null && !(found3 instanceof RelativeLayout)) {
+                throw wrongViewType(rootView, id, found3, RelativeLayout.class);
+            }
+            RelativeLayout view3 = (RelativeLayout) found3;
             if (view3 == null) {
                 break missingId;
             }
 
             id = R.id.recyclerViewProfileSection;
-            RecyclerView view4 = (RecyclerView) rootView.findViewById(id);
+            View found4 = rootView.findViewById(id);
+            if (found4 != null && !(found4 instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, found4, RecyclerView.class);
+            }
+            RecyclerView view4 = (RecyclerView) found4;
             if (view4 == null) {
                 break missingId;
             }
 
-            // The root itself must be a RelativeLayout, or this cast throws ClassCastException
-            // after all four lookups have succeeded.
+            // The root itself must be a RelativeLayout. It is checked only after all four lookups
+            // have succeeded, so a missing child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new DreamPersonListBinding(view1, view2, (RelativeLayout) rootView, view3, view4);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongViewType(View rootView, int id, View found,
+                                                    Class<? extends View> expected) {
+        return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
+
+    // Resolving the name must never replace the real error, so an unknown id falls back to hex.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
